The navigation tests check too little about what the maintenance and error destinations carry. Asking for the same maintenance screen twice is judged only by back stack depth, so lost arguments would go unnoticed. Only one maintenance type with one set of texts is opened, and only a single error type is ever read back. Nothing checks that going back from an error returns to the screen beneath it. Please cover these cases, including texts with umlauts and every error type, so that a broken route or argument shows up in the tests. Keep all existing checks.

The maintenance test opens one screen with the type "LoginMaintenance" and one UI state, and checks the route, the type argument and the state that Gson reads from the JSON. It then navigates a second time with the same values and compares only `nav.currentBackStack.value.size` with the earlier depth. The error test opens one path, the one for the network error constant, and compares `error_type_arg` with that constant. These checks are sound, but each of them pins down a single example.

The weakest spot is the repeated navigation. An unchanged depth says that no extra entry is stacked, but it says nothing about the entry on top. If the repeat is handled by replacing the top entry, that entry could come back with an empty or wrong `maintenance_ui_config` while the depth stays equal, and the present test would pass. With the same type and state passed both times, the right result is clear whichever way the repeat is handled: the route, the type and the state must be the same as after the first call.

That means running the same three comparisons twice, so I move them into a helper, `assertMaintenanceShown`, which takes the controller, the expected type and the expected state. Copying the assertions below the depth check would also work, but two copies of the route pattern and the argument keys would drift apart easily. The comparisons themselves stay as strict as they are now, and the comment about the JSON round trip moves with the line it explains.

The helper also makes a second maintenance case cheap. Today a navigation function that always wrote "LoginMaintenance" into the path would satisfy the test, because that is the only type it is asked for. The new case uses "AppMaintenance" with the title "Störung" and the button text "Zurück". For that hypothetical fault the present test still passes, whereas the new one compares "AppMaintenance" with "LoginMaintenance" and fails. The umlauts matter because the state travels inside the route, where non-ASCII characters have to survive any encoding and decoding on the way.

I start this case on its own controller instead of asking for a different type while a maintenance screen is already open. What should happen then, keeping the old texts or showing the new ones, is a decision that probably sits in `navigateToMaintenanceScreen`, and I do not want this test to settle it by accident. For the same reason I leave out characters such as an ampersand or a percent sign. They would test the escaping rules of the route, and those need to be checked first.

For the errors, the rule stated in the test is that the constant's name is the path segment and that the argument reads back as the enum value. A rule like that should hold for every constant, so I loop over `QuadetiaErrorType.values()`, navigate to `error/` followed by `type.name`, and expect the same constant back. With the present lines, a constant that could not be read back would go unnoticed unless it were the network one. With the loop it fails, and the comparison shows which constant was expected. A constant that is introduced later is covered without touching the test.

The existing error test stays beside the loop, because it spells the path out as a literal. The loop derives the segment from the enum, so renaming the network constant would leave it green, while the literal would still expose a changed path. Both need the deprecated `getSerializable` call with only a key, so that call goes into a small helper, `shownErrorType`, together with its suppression and the comment that explains it. Each pass of the loop creates its own controller, so one error entry cannot hide a failure of the next.

The last gap is leaving an error. The new test opens the network error, calls `popBackStack()` and expects it to return true, with "start" as the current route afterwards. Checking only the return value would not show where the user lands, and checking only the route would give a less direct message if nothing were popped. This covers going back through the controller. It does not exercise the `onDismiss` callback, which would probably need the screen to be composed, and these tests work on the controller alone.

Only the tests change, and the one extra import is `assertTrue` from JUnit, which already supplies `assertEquals`. The main risk is that one of the wider cases exposes a real fault in the destinations. In that case the destination should be corrected and the check should stay, since each expectation follows from values that the test itself passes in.

@@ -16,6 +16,7 @@
 import de.ey.commons.ui.screens.error.addQuadetiaErrorScreen
 import de.ey.commons.ui.screens.maintenancescreens.viewmodel.MaintenancePageUIState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,19 @@
 class SharedScreensNavigationTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun assertMaintenanceShown(nav: NavHostController, type: String, state: MaintenancePageUIState) {
+        assertEquals("maintenance_screen/{maintenance_type}?{maintenance_ui_config}", nav.currentDestination?.route)
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertEquals(type, arguments?.getString("maintenance_type"))
+        // The UI state travels as JSON, and Gson must turn it back into an equal object.
+        assertEquals(state, Gson().fromJson(arguments?.getString("maintenance_ui_config"), MaintenancePageUIState::class.java))
+    }
+
+    // getSerializable with only a key is deprecated on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun shownErrorType(nav: NavHostController) =
+        nav.currentBackStackEntry?.arguments?.getSerializable("error_type_arg")
 
     private fun navController() = NavHostController(app).apply {
         // The ComposeNavigator must be registered before the graph is set, because composable
@@ -47,17 +61,24 @@
         val state = MaintenancePageUIState(type = "login", title = "Wartung", primaryButtonTitle = "Erneut anmelden")
 
         nav.navigateToMaintenanceScreen("LoginMaintenance", state)
-        assertEquals("maintenance_screen/{maintenance_type}?{maintenance_ui_config}", nav.currentDestination?.route)
-        val arguments = nav.currentBackStackEntry?.arguments
-        assertEquals("LoginMaintenance", arguments?.getString("maintenance_type"))
-        // The UI state travels as JSON, and Gson must turn it back into an equal object.
-        assertEquals(state, Gson().fromJson(arguments?.getString("maintenance_ui_config"), MaintenancePageUIState::class.java))
+        assertMaintenanceShown(nav, "LoginMaintenance", state)
 
         // Already shown: not stacked a second time.
         val depth = nav.currentBackStack.value.size
         // Asking for the same maintenance screen again must leave the back stack depth unchanged.
         nav.navigateToMaintenanceScreen("LoginMaintenance", state)
         assertEquals(depth, nav.currentBackStack.value.size)
+        // The entry on top must still carry its type and texts.
+        assertMaintenanceShown(nav, "LoginMaintenance", state)
+    }
+
+    @Test
+    fun maintenanceCarriesAnotherTypeAndTextsWithUmlauts() {
+        val nav = navController()
+        val state = MaintenancePageUIState(type = "app", title = "Störung", primaryButtonTitle = "Zurück")
+
+        nav.navigateToMaintenanceScreen("AppMaintenance", state)
+        assertMaintenanceShown(nav, "AppMaintenance", state)
     }
 
     @Test
@@ -66,11 +87,23 @@
         // The enum constant's name is the path segment, and the argument must read back as that
         // enum value.
         nav.navigate("error/QuadetiaNetworkError")
-        // getSerializable with only a key is deprecated on newer API levels.
-        @Suppress("DEPRECATION")
-        assertEquals(
-            QuadetiaErrorType.QuadetiaNetworkError,
-            nav.currentBackStackEntry?.arguments?.getSerializable("error_type_arg")
-        )
+        assertEquals(QuadetiaErrorType.QuadetiaNetworkError, shownErrorType(nav))
+    }
+
+    @Test
+    fun everyErrorTypeReadsBackFromItsName() {
+        for (type in QuadetiaErrorType.values()) {
+            val nav = navController()
+            nav.navigate("error/${type.name}")
+            assertEquals(type, shownErrorType(nav))
+        }
+    }
+
+    @Test
+    fun goingBackFromTheErrorDialogReturnsToStart() {
+        val nav = navController()
+        nav.navigate("error/QuadetiaNetworkError")
+        assertTrue(nav.popBackStack())
+        assertEquals("start", nav.currentDestination?.route)
     }
 }
